The property holder for network locations fails silently when its metadata is inconsistent. If the property list is moved above the fields it names, or names a property twice, nothing is reported. The holder simply hands out nulls or a doubled entry, and the fault surfaces much later, far from its cause. The same goes for the four child collections: if a child type's shared holder is read before it is set, callers get a bare null. Such a mistake should fail at once, with a message that names the entity, the position or collection, and the likely cause.

Every EntityProperties instance builds its property fields first and then the ALL_PROPERTIES array, which getAllProperties hands out as a clone. The comment above the array explains the rule. Instance initializers run in textual order, so the array must stay below every field it lists, and it must name each property exactly once. Nothing enforces either rule. If someone moves the array higher, every slot is null. If someone lists logs twice, the array holds the same object at two positions. In both cases construction succeeds and getAllProperties returns the broken array without complaint.

Take the case where the array is declared above status. Today all fifteen entries are null, and the first sign of trouble is probably a NullPointerException in whatever framework code walks the list. With the check, constructing the holder throws an IllegalStateException reading "Property list of networkLocation has no value at position 0; ALL_PROPERTIES must be declared below every property it lists". Because the root holder is built in the static properties field, a caller would see that message wrapped in an initializer error when the interface is first used. That is exactly where the mistake is.

For the duplicate case, suppose logs appeared at positions 11 and 12. The new message would read "Property list of networkLocation names the same property at positions 11 and 12". I compare with identity rather than equals. The entries are distinct field objects, and I do not want to depend on however the base property classes define equality.

The check belongs in an instance initializer placed directly after the array. That is the first point where the array and every field above it are already assigned. I considered checking inside getAllProperties, but that would run on every call and would report the fault far from construction. A constructor body would also work, but there are two constructors, and the initializer covers both without repeating itself. It calls getEntityName, which only returns a constant, so calling it during construction is safe. The check cannot catch a property that is missing from the list altogether, so that part of the existing comment stays true and is left alone.

The second weak point is in the four child collection classes. Each childProperties method returns the child type's static properties field. If that field is read while the child's class initialization is still in progress, the JVM returns its current value, which is null. The most likely way into that is a cycle between the entities, since each child already refers back to NetworkLocation through its own reference property. Today the null goes straight to the caller and through getAbstractChildProperties to base-class code.

I add one private static helper on EntityProperties that returns the holder unchanged when it is set. When it is not set, the helper throws an IllegalStateException naming the collection, for example "Child properties for the characteristics collection of networkLocation are not initialized yet". Each of the four classes then routes its return through the helper. A shared helper keeps the message in one place instead of four copies. The helper is generic in the holder type, so each childProperties keeps its precise return type and callers compile as before. The nested classes are static members of EntityProperties, so they can reach a private static method there. The collection name is passed as a literal, because the collection classes keep no field for the name they were given.

When everything is in order, behaviour does not change. The same array comes back from getAllProperties, and the same shared holder comes back from each childProperties. The javadoc on Characteristics still says the shared holder is returned, and I extend it to mention the failure case.

A test should construct a holder through the public constructor and assert that getAllProperties returns fifteen entries, none of them null and no two identical. It should also assert that each of the four childProperties methods returns the same object as the child type's static properties field. The failure paths are hard to reach without rearranging the class. It is enough to confirm that normal construction and lookups do not trip the checks.

@@ -327,6 +327,37 @@
           statusReasonId, id, version
       };
 
+    {
+      // Runs right after ALL_PROPERTIES is filled, so a misplaced or repeated entry fails here,
+      // naming its position, instead of surfacing later through getAllProperties.
+      for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+        if (ALL_PROPERTIES[i] == null) {
+          throw new IllegalStateException("Property list of " + getEntityName()
+              + " has no value at position " + i
+              + "; ALL_PROPERTIES must be declared below every property it lists");
+        }
+        for (int j = 0; j < i; j++) {
+          if (ALL_PROPERTIES[j] == ALL_PROPERTIES[i]) {
+            throw new IllegalStateException("Property list of " + getEntityName()
+                + " names the same property at positions " + j + " and " + i);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the given child holder, failing with the collection's name when the child type's
+     * static properties field is still unset, as it is while that type is being initialized.
+     */
+    private static <T extends PropertyHolder> T requireChildProperties(T childProperties, String collectionName) {
+      if (childProperties == null) {
+        throw new IllegalStateException("Child properties for the " + collectionName
+            + " collection of networkLocation are not initialized yet;"
+            + " they were read while the child type was still being initialized");
+      }
+      return childProperties;
+    }
+
     /**
     * Child collection property used for {@link NetworkLocationCharacteristic NetworkLocationCharacteristic} entities.
     */
@@ -341,10 +372,10 @@
 
         /**
          * Returns the child type's shared static holder rather than a new one, so every collection
-         * property sees the same child properties.
+         * property sees the same child properties. Fails if that holder is not yet set.
          */
         public NetworkLocationCharacteristic.EntityProperties childProperties() {
-            return NetworkLocationCharacteristic.properties;
+            return requireChildProperties(NetworkLocationCharacteristic.properties, "characteristics");
         }
 
         /**
@@ -367,7 +398,7 @@
         }
 
         public NetworkLocationIdentifier.EntityProperties childProperties() {
-            return NetworkLocationIdentifier.properties;
+            return requireChildProperties(NetworkLocationIdentifier.properties, "identifiers");
         }
 
         public PropertyHolder getAbstractChildProperties() {
@@ -384,7 +415,7 @@
         }
 
         public NetworkNode.EntityProperties childProperties() {
-            return NetworkNode.properties;
+            return requireChildProperties(NetworkNode.properties, "networkNodes");
         }
 
         public PropertyHolder getAbstractChildProperties() {
@@ -401,7 +432,7 @@
         }
 
         public NetworkLocationLog.EntityProperties childProperties() {
-            return NetworkLocationLog.properties;
+            return requireChildProperties(NetworkLocationLog.properties, "logs");
         }
 
         public PropertyHolder getAbstractChildProperties() {
